The countdown confirm dialog behaves inconsistently. A custom confirm text shows only until the first tick, is replaced by the generic countdown label, and never comes back, even after confirm unlocks. The countdown uses up the configured length, so showing the same dialog again starts from whatever time was left, or skips the lock entirely. Callers also cannot tell how the countdown is going or when confirm unlocks. I want a custom confirm text kept through the countdown, every showing to count the full length, and callers able to follow the ticks and the unlock.

Today bindView creates a MyHandler and, when seconds is above 0, posts message 1 after 1000 ms and writes the confirm_s label with seconds. Each tick decrements the seconds field itself, redraws confirm_s while the count stays above zero, and queues the next tick. At zero it writes R.string.confirm and sets canClose. The configured length and the time left share one field, and the label is produced in three separate places: bindView, the tick branch and the final branch.

That sharing causes the first problem. The dialog is probably a fragment-style dialog that runs bindView each time it is shown. A dialog dismissed after one tick of a 5 second countdown keeps seconds at 4, so the next showing locks for 4 seconds. After a full countdown seconds is 0, canClose is already true, and the next showing unlocks at once with no countdown label written. The field comment already admits that getSeconds returns the time left rather than the value that was set.

The second problem is the label. At the end of bindView, a non-empty confirmText overwrites the confirm_s text that was written a few lines earlier. The first tick then overwrites it again with confirm_s, and the final branch writes the generic R.string.confirm. A caller who asked for a specific confirm wording sees it for one second, and then never again, even once the button unlocks. The comment above that block says as much.

Here is an example of the present behaviour with seconds = 3 and confirmText "Delete". At 0 s the label reads "Delete". At 1 s and 2 s it shows the confirm_s text with 2 and 1. At 3 s it shows the generic confirm text and unlocks. If the user dismisses after the first tick and the same instance is shown again, the countdown starts at 2.

I want the configured length and the remaining time in separate fields. seconds stays what setSeconds stored. A new remainingSeconds is reset from it on every bind and lowered by ticks. getSeconds then returns the configured value, which is a caller-visible change, so the field and getter comments must say so. getRemainingSeconds exposes the time left for anyone who relied on the old meaning.

The restart goes into a startCountDown method called from bindView. It first removes any queued callbacks, though the handler was created just before in bindView and has none queued yet. It then copies seconds into remainingSeconds and clears canClose. A positive count schedules the first tick. A count of zero or less pins remainingSeconds at 0 and sets canClose. Clearing canClose matters here: without it, a second showing would inherit true from the first and let confirm through during the countdown.

All label text goes into one updateConfirmLabel method. When remainingSeconds is above zero and there is no custom text, it writes exactly what the code writes today, getString(R.string.confirm_s, remainingSeconds). With custom text it writes the custom text followed by the count in parentheses with an "s". No string resource takes a custom prefix, and adding a resource would be out of scope here. Once the count is zero, the label is the custom text when set, and R.string.confirm otherwise. The trailing confirmText block in bindView then goes away, because it would fight with the helper.

Under the new lines, the same example with seconds = 3 and "Delete" gives "Delete(3s)", "Delete(2s)", "Delete(1s)" and then "Delete" as confirm unlocks. Showing the instance again restarts at "Delete(3s)". With seconds = 3 and no custom text, the sequence is confirm_s with 3, 2 and 1, then the confirm text, the same as now. When the test that reads tv_confirm runs against the plain path, it should see the same text as before. It still has to be checked whether that test's dialog sets a confirm text.

One visible difference remains for seconds of 0 or less. The old code wrote no label at all, so the layout default or the custom text showed. The new code writes R.string.confirm or the custom text. That is consistent with the unlocked state elsewhere, and the layout default is probably the same confirm string anyway.

I also considered keeping the tick logic inside MyHandler and just adding a second field there. That would leave the dialog's state scattered between two classes. Instead, the handler only dispatches the tick message to an onCountDownTick method on the dialog, and that method owns the decrement, the redraw, the rescheduling and the unlock. The message value stays 1, now named by a constant, and the handler keeps its WeakReference. I keep the handler's existing lookup as it is, since changing it is not part of this work.

For observing the countdown, a small public OnCountDownListener interface gets onTick with the seconds still left and onFinish. onTick fires on each tick that leaves the count above zero, after the label is redrawn. onFinish fires exactly once per showing, from the tick that reaches zero, or straight from startCountDown when the length is zero or less. Within a single showing onFinish cannot fire twice: the final branch queues no further tick, and onDismiss still removes any pending messages. The listener gets a getter and setter in the same chained style as the other setters.

Since these values are now read during the countdown as well as in bindView, the class header needs rewording. It describes seconds being lowered and the plain confirm text being shown, and both statements become wrong. The canClose comment also gains a note that each bind clears it. The old worked example in bindView moves into the startCountDown documentation in its new form.

A test should pin down several cases. With a custom confirm text and seconds = 2, the label reads "Text(2s)", then "Text(1s)", then "Text", and a click before the end neither dismisses nor calls the listener. A second show of the same instance restarts at the full count, and getSeconds still returns 2. With seconds = 0, confirm works immediately and onFinish fires once. Over a 3 second run, onTick receives 2 and then 1.

@@ -1,10 +1,12 @@
 /*
  * A centered two-button text dialog whose confirm button stays locked while a per-second countdown
- * runs. bindView starts a MyHandler that posts message 1 every 1000 ms. Each tick lowers seconds
- * and redraws the confirm label with the count. When the count reaches zero it shows the plain
- * confirm text and sets canClose. Confirm works only after that, or at any time if canClickInCd is
- * set. onDismiss clears any pending ticks. All setters must be called before bindView, which is
- * the only place their values are read.
+ * runs. Every bindView restarts the countdown from the configured seconds through a MyHandler that
+ * posts message 1 every 1000 ms. Each tick lowers remainingSeconds, redraws the confirm label with
+ * the count and reports it to an optional OnCountDownListener. When the count reaches zero the
+ * label shows the confirm text (the custom one when set), canClose is set and the listener hears
+ * onFinish. Confirm works only after that, or at any time if canClickInCd is set. onDismiss clears
+ * any pending ticks. All setters must be called before bindView; their values are read from
+ * bindView on.
  */
 package com.gartavik.dalle.dialog;
 
@@ -31,10 +33,15 @@
     private String cancelText;
     private String confirmText;
     /**
-     * Countdown length in seconds. Ticks count it down, so after the dialog starts getSeconds
-     * returns the time left, not the value that was set.
+     * Configured countdown length in seconds. The countdown never changes it, so getSeconds always
+     * returns the value that was set and every showing counts the full length.
      */
     private int seconds = 5;
+    /**
+     * Seconds left in the running countdown. Reset from seconds in bindView and lowered by each
+     * tick. It stays at 0 once confirm is unlocked.
+     */
+    private int remainingSeconds = 0;
     /**
      * When true, confirm dismisses and calls its listener even while the countdown is still
      * running.
@@ -42,7 +49,7 @@
     private boolean canClickInCd = false;
     /**
      * Set to true once the countdown reaches zero, or at once in bindView when seconds is 0 or
-     * less.
+     * less. Every bindView clears it again before the countdown restarts.
      */
     private boolean canClose = false;
     private boolean isShowCancel = true;
@@ -50,6 +57,14 @@
      * Created in bindView and emptied in onDismiss. It is the only source of the tick messages.
      */
     private MyHandler handler;
+    /**
+     * Optional observer of the countdown ticks and of the moment confirm unlocks.
+     */
+    private OnCountDownListener countDownListener;
+    /**
+     * The what value of the tick message, posted once a second while the countdown runs.
+     */
+    private static final int MSG_TICK = 1;
 
     public CountDownTextDialog() {
         setGravity(Gravity.CENTER);
@@ -59,16 +74,9 @@
     protected void bindView() {
 
         handler = new MyHandler(this);
-        // With seconds at 0 or below, no tick is scheduled and confirm works at once.
-        if (seconds > 0) {
-            // Example with seconds = 3: the label shows the confirm_s text with 3, ticks at 1 s
-            // and 2 s show 2 and 1, and at 3 s the count hits 0, the label switches to confirm,
-            // and confirm unlocks.
-            handler.sendEmptyMessageDelayed(1, 1000);
-            viewBinding.tvConfirm.setText(getString(R.string.confirm_s, seconds));
-        } else {
-            canClose = true;
-        }
+        // Every bind counts the full configured length again, even when an earlier showing of
+        // this dialog left the countdown half done or finished.
+        startCountDown();
         // The confirm text color comes from a color resource in every case, whether or not a
         // countdown runs.
         viewBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_ff0000));
@@ -111,12 +119,75 @@
             viewBinding.tvCancel.setVisibility(View.GONE);
             viewBinding.line2.setVisibility(View.GONE);
         }
-        // When seconds is above 0, a custom confirm text shows only until the first tick, which
-        // writes the countdown label again.
-        if (!BaseUtil.isNullOrEmpty(confirmText)) {
-            viewBinding.tvConfirm.setText(confirmText);
-        }
-
+
+    }
+
+    /**
+     * Starts the countdown from the configured length. Any tick left from an earlier start is
+     * dropped first. With seconds at 0 or below, no tick is scheduled and confirm works at once.
+     * Example with seconds = 3: the label shows the count 3, ticks at 1 s and 2 s show 2 and 1,
+     * and at 3 s the count hits 0, the label switches to the confirm text, and confirm unlocks.
+     */
+    private void startCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingSeconds = seconds;
+        canClose = false;
+        if (remainingSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            updateConfirmLabel();
+        } else {
+            remainingSeconds = 0;
+            canClose = true;
+            updateConfirmLabel();
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Handles one tick: lowers the time left, redraws the label and either schedules the next
+     * tick or unlocks confirm. Each tick schedules the next one, so ticks stop once the count
+     * reaches zero and no further message is queued.
+     */
+    private void onCountDownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateConfirmLabel();
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            if (countDownListener != null) {
+                countDownListener.onTick(remainingSeconds);
+            }
+        } else {
+            remainingSeconds = 0;
+            canClose = true;
+            updateConfirmLabel();
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Writes the confirm label for the current state. While counting, it shows the confirm_s text
+     * with the count, or the custom confirm text followed by the count when one is set. Once
+     * unlocked, it shows the custom confirm text when set and the plain confirm text otherwise.
+     */
+    private void updateConfirmLabel() {
+        boolean hasCustomText = !BaseUtil.isNullOrEmpty(confirmText);
+        if (remainingSeconds > 0) {
+            if (hasCustomText) {
+                viewBinding.tvConfirm.setText(confirmText + "(" + remainingSeconds + "s)");
+            } else {
+                viewBinding.tvConfirm.setText(getString(R.string.confirm_s, remainingSeconds));
+            }
+        } else {
+            if (hasCustomText) {
+                viewBinding.tvConfirm.setText(confirmText);
+            } else {
+                viewBinding.tvConfirm.setText(getString(R.string.confirm));
+            }
+        }
     }
 
     @Override
@@ -148,21 +219,29 @@
         @Override
         public void handleMessage(Message msg) {
             CountDownTextDialog countDownTextDialog = mCountDownTextDialog.get();
-            // Message 1 is the only message this handler posts or handles. Any other what value is
+            // MSG_TICK is the only message this handler posts or handles. Any other what value is
             // ignored.
-            if (msg.what == 1) {
-                countDownTextDialog.seconds--;
-                if (countDownTextDialog.seconds > 0) {
-                    countDownTextDialog.viewBinding.tvConfirm.setText(countDownTextDialog.getString(R.string.confirm_s, countDownTextDialog.seconds));
-                    // Each tick schedules the next one, so ticks stop once the count reaches zero
-                    // and no further message is queued.
-                    countDownTextDialog.handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    countDownTextDialog.viewBinding.tvConfirm.setText(countDownTextDialog.getString(R.string.confirm));
-                    countDownTextDialog.canClose = true;
-                }
-            }
-        }
+            if (msg.what == MSG_TICK) {
+                countDownTextDialog.onCountDownTick();
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of the confirm countdown.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once a second while the countdown runs, with the seconds still left, always
+         * above 0.
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called once per showing when confirm unlocks, at once from bindView when the countdown
+         * length is 0 or less.
+         */
+        void onFinish();
     }
 
     public String getTitle() {
@@ -258,10 +337,32 @@
         return this;
     }
 
+    public OnCountDownListener getCountDownListener() {
+        return countDownListener;
+    }
+
+    /**
+     * 设置倒计时的事件监听
+     */
+    public CountDownTextDialog setCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+        return this;
+    }
+
+    /**
+     * Returns the configured countdown length, which the countdown itself never changes.
+     */
     public int getSeconds() {
         return seconds;
     }
 
+    /**
+     * Returns the seconds left in the current countdown, 0 once confirm is unlocked.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
     public CountDownTextDialog setSeconds(int seconds) {
         this.seconds = seconds;
         return this;
